When the request for the home template titles fails, the centre page says nothing. After a tap on refresh the progress bar keeps spinning for good, and a failed first load leaves the screen as it was, so users cannot tell an outage from a slow network.

A failed load should end the spinner, say that loading failed and offer a retry. It should also be tried again when the user returns to the screen. Pages already on display must survive a failed reload. Answers that are out of date must not disturb the screen, and the message shown must always match the latest answer.

The request in initData has three possible endings and the present code handles one. A successful answer is parsed and handed to setDate. An answer whose success() is false falls through the if, and onError has an empty body. The comment above the check admits as much: the UI stays as it is, including a progress bar shown by a refresh tap.

That matters most on the refresh path. The mTvAttention case hides the tab strip, makes mEmptyProgress visible and calls initData. The only places that make the bar GONE again are the two branches in setDate, and setDate runs only on success. So one tap while the network is down gives a spinner that nothing stops, and the only way forward is to guess that the button still works.

Take that tap with a request that ends in onError. Today mEmptyProgress stays VISIBLE, and the tip and the button keep whatever text they had, perhaps "暂无数据" and "刷新". With the new code the same ending sets the bar to GONE, the tip to "加载失败" and the button to "重新加载", with the message area visible. An answer with success() false ends the same way, since to the user it is the same event.

Parsing is a third way to fail. onResult may throw, so a body that does not parse leaves through the exception and also leaves the spinner running. I catch it only around the parsing, show the failure and throw the same exception again, so whatever the callback's caller does with it today still happens. If that caller then reports onError as well, the failure is merely shown twice with the same result. A null model counts as a failure too, because setDate would trip over it at once.

The visibility calls are scattered over setDate and the click handler, and adding a fourth set by hand would invite the next forgotten line. I would rather give each outcome one method: loading, message and pages. Empty and failed share the message method, because they use the same picture, tip, button and visibilities and differ only in two texts. I considered an enum with a switch, but with so few outcomes it adds a layer without making anything clearer.

Sharing the tip view creates a trap. The empty branch sets "暂无数据" only when getStatus() is 0 and otherwise relies on the layout's own text still being there. Once a failure can write "加载失败" into that view, an empty answer with status 1 would follow it and still claim that loading failed. I therefore remember the layout's text right after binding in onCreateView and write the tip every time.

That also straightens out a smaller case that exists already. An empty answer with status 0 followed by one with status 1 shows "暂无数据" both times at present, because the second answer never touches the tip. Under the new lines the second answer puts the layout's text back. The first empty answer after the view is created looks exactly as it does now.

Two requests can overlap, since nothing stops a second tap while the first is running. If the older one failed late, it would now stop the spinner and announce a failure while the newer one is still on its way. A counter taken at the start of each request settles this: an answer whose number is no longer the current one is dropped. I prefer that to blocking the button while loading, because a callback that never arrives would then leave the button dead.

The fragment's view can also go away before the answer does. onDestroyView unbinds the view fields, so a late success already runs into null views today, and a failure that touches views would bring the same crash to a path that is harmless now. The test for a current answer therefore also requires that mEmptyProgress is still bound, in the spirit of the null check in the EventBus handler. I do not advance the counter on destruction, so an answer that arrives once the view has been rebuilt is still used.

A failed load must not take good pages away. A flag records that pages are on display; it is set where the pages are shown, cleared when a message replaces them, and cleared in onDestroyView because a new view starts without them. When a reload fails with the flag set, the method returns early and nothing on the screen changes. Going by the lists of fragments instead would be wrong, since they outlive the view.

For the return to the screen, onResume looks at a second flag that only a failure shown to the user sets, and that initData clears. Someone who switches on the network in the system settings and comes back gets a new attempt without a tap. It cannot loop, because each resume starts at most one request and a pending one leaves the flag false. I leave this flag alone in onDestroyView, so that a rebuilt view which nothing else loads still gets its retry.

The tab strip rule moves into the method that shows the pages: visible when tabTitles has more than one entry. System types 2 and 3 add just the title of element 0, so their size is 1 and the strip stays GONE as now. For the other types the list should hold one title per template, so three templates show the strip and one hides it, the same as the present length check. The call sits ahead of setOffscreenPageLimit, so the pager is made visible before it is filled, as today.

The main activity creates this fragment with the plain constructor, and that stays enough: there are no arguments to pass, and the public methods and the static store id keep their names. The refresh tap still hides the strip, shows the bar and calls initData. Its null check on mHomeIndexTablayout goes, because the very next statement uses mEmptyProgress without one, so it protected nothing. I assume that onError arrives on the UI thread like onResult, and that still has to be checked in StandardCallback.

A test should drive the callback by hand. It should pin that a refresh followed by onError leaves the bar GONE with the failure text, and that success() false does the same. It should also pin that an empty answer with a nonzero status after a failure shows the layout's tip. Beyond that, I want a failure after pages are shown to leave the pager VISIBLE, an older answer to be ignored once a newer request has started, an answer after onDestroyView to do nothing, and a resume after a failure to send exactly one new request.

@@ -1,11 +1,14 @@
 /*
  * Fragment that fetches a list of home template titles and shows one MainNewFragment page per
- * title in a ViewPager with tabs. If no titles come back, it shows an empty view with a refresh
- * button instead. onCreateView inflates the layout, registers on EventBus and binds views;
- * initView styles the header; initData requests the titles and hands a successful result to
- * setDate, which rebuilds the page list and the adapter contents. For system types 2 and 3 only
- * the first template is shown and the tab strip stays hidden. The refresh button calls initData
- * again, and a HideTradeHomeTopEvent shows or hides the header.
+ * title in a ViewPager with tabs. If no titles come back, or the request fails, it shows a message
+ * view with a refresh button instead. onCreateView inflates the layout, registers on EventBus and
+ * binds views; initView styles the header; initData requests the titles and hands a successful
+ * result to setDate, which rebuilds the page list and the adapter contents. For system types 2 and
+ * 3 only the first template is shown and the tab strip stays hidden.
+ *
+ * The showTemplate... methods decide what is visible: one each for loading, failure, an empty
+ * answer and the pages. The refresh button requests the titles again, and so does onResume after
+ * a failure. A HideTradeHomeTopEvent shows or hides the header.
  */
 package app.zalletix.view.centerpage;
 
@@ -100,6 +103,24 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<MainNewFragment> fragments = new ArrayList<>();
 
+    /**
+     * Number of the latest title request; answers to older requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the current view shows template pages; a failed reload then leaves them alone.
+     */
+    private boolean mContentShown;
+    /**
+     * True from the moment a failure is shown until the next request starts; onResume uses it to
+     * try again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The tip text that comes with the layout, kept because a failure overwrites it.
+     */
+    private CharSequence mDefaultEmptyTip;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,12 +132,23 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this, view);
+        // Read here, while the view is fresh and no answer has changed the text yet.
+        mDefaultEmptyTip = mEmptyTipTv.getText();
         return view;
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the network, so a failed load gets another try.
+        if (mLoadFailed) {
+            reloadTemplates();
+        }
     }
 
     @Override
@@ -148,21 +180,40 @@
     public void initData() {
         super.initData();
         mStoreId = 0;
+        mLoadFailed = false;
+        final int requestId = ++mRequestId;
         RequestApi.getInstance().getHomeTemplateTitleList(Constants.getCustomerId(), mStoreId, "1", new StandardCallback(getActivity()) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // Only successful responses are parsed; failures and onError leave the UI as it
-                // is, including a progress bar shown by a refresh tap.
-                if (analysis.success()) {
+                if (!isCurrentTemplateRequest(requestId)) {
+                    return;
+                }
+                if (!analysis.success()) {
+                    showTemplateFailure();
+                    return;
+                }
+                NewHomeModel model;
+                try {
                     JsonAnalysis<NewHomeModel> jsonAnalysis = new JsonAnalysis<>();
-                    NewHomeModel model = jsonAnalysis.fromJson(analysis.getResult(), NewHomeModel.class);
+                    model = jsonAnalysis.fromJson(analysis.getResult(), NewHomeModel.class);
+                } catch (Exception e) {
+                    // An unreadable answer is a failed load for the user; the exception still goes
+                    // on to the caller.
+                    showTemplateFailure();
+                    throw e;
+                }
+                if (model == null) {
+                    showTemplateFailure();
+                } else {
                     setDate(model);
                 }
             }
 
             @Override
             public void onError(int type) {
-
+                if (isCurrentTemplateRequest(requestId)) {
+                    showTemplateFailure();
+                }
             }
         });
     }
@@ -183,29 +234,14 @@
             mNewIndexViewpager.setAdapter(mAdapter);
             mHomeIndexTablayout.setupWithViewPager(mNewIndexViewpager);
         }
-        // A null or empty title array shows the empty view; the tip text is set only when status
-        // is 0, otherwise the layout's text stays.
+        // A null or empty title array shows the empty view instead of pages.
         if (model.getAppHomeTemplateTitleList() == null || model.getAppHomeTemplateTitleList().length == 0) {
-            emptyIv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.empty_image_shop));
-            if (model.getStatus() == 0) {
-                mEmptyTipTv.setText("暂无数据");
-            }
-            mEmptyBtn.setText("刷新");
-
-            mEmptyProgress.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
-            mHomeIndexTablayout.setVisibility(View.GONE);
-            mNewIndexViewpager.setVisibility(View.GONE);
-
+            showTemplateEmpty(model);
         } else {
-            mEmptyProgress.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.GONE);
-            mNewIndexViewpager.setVisibility(View.VISIBLE);
             // Only element 0 is used here and any other templates are ignored; unlike the other
             // branch, no store id is copied onto it.
             if (SysHelper.getSysType() == 2 || SysHelper.getSysType() == 3) {
                 mHeader.setBackgroundResource(R.drawable.shadow);
-                mHomeIndexTablayout.setVisibility(View.GONE);
                 HomeTemplateModel templatemodel = model.getAppHomeTemplateTitleList()[0];
                 tabTitles.add(templatemodel.getTitle());
                 templatemodel.setTemplateType(1);
@@ -225,16 +261,9 @@
                     fragment.setTemplateModel(item, false);
                     fragments.add(fragment);
                 }
-                // Tabs are shown only with two or more titles; for example, one title hides the
-                // strip.
-                if (model.getAppHomeTemplateTitleList().length > 1) {
-                    mHomeIndexTablayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    mHomeIndexTablayout.setVisibility(View.GONE);
-                }
-            }
-
+            }
+
+            showTemplatePages();
 
             // A limit of size minus 1 keeps every page alive: 4 tabs give 3, so from page 0 pages
             // 1 to 3 stay created. With one tab the value is 0, which ViewPager raises to its
@@ -254,6 +283,75 @@
         }
     }
 
+    /**
+     * An answer counts only if no newer request has started and the views are still bound;
+     * onDestroyView unbinds them, which sets the fields to null.
+     */
+    private boolean isCurrentTemplateRequest(int requestId) {
+        return requestId == mRequestId && mEmptyProgress != null;
+    }
+
+    /**
+     * Shows the progress bar and requests the titles again.
+     */
+    private void reloadTemplates() {
+        showTemplateLoading();
+        initData();
+    }
+
+    private void showTemplateLoading() {
+        // The message view keeps its text until the answer decides what comes next.
+        mHomeIndexTablayout.setVisibility(View.GONE);
+        mEmptyProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showTemplateFailure() {
+        // Pages from an earlier answer are worth more than an error message.
+        if (mContentShown) {
+            return;
+        }
+        mLoadFailed = true;
+        showTemplateMessage("加载失败", "重新加载");
+    }
+
+    private void showTemplateEmpty(NewHomeModel model) {
+        // Only status 0 has its own tip; any other status gets the layout's text back, which an
+        // earlier failure may have replaced.
+        CharSequence tip = mDefaultEmptyTip;
+        if (model.getStatus() == 0) {
+            tip = "暂无数据";
+        }
+        showTemplateMessage(tip, "刷新");
+    }
+
+    /**
+     * Replaces the pages with the message view; used for both a failure and an empty answer.
+     */
+    private void showTemplateMessage(CharSequence tip, String buttonText) {
+        mContentShown = false;
+        emptyIv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.empty_image_shop));
+        mEmptyTipTv.setText(tip);
+        mEmptyBtn.setText(buttonText);
+
+        mEmptyProgress.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.VISIBLE);
+        mHomeIndexTablayout.setVisibility(View.GONE);
+        mNewIndexViewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the message view with the pages; tabTitles must already be filled.
+     */
+    private void showTemplatePages() {
+        mContentShown = true;
+        mEmptyProgress.setVisibility(View.GONE);
+        emptyLl.setVisibility(View.GONE);
+        mNewIndexViewpager.setVisibility(View.VISIBLE);
+        // Tabs are shown only with two or more titles, so the single page of system types 2 and 3
+        // never has a strip.
+        mHomeIndexTablayout.setVisibility(tabTitles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void initTab(HomeTemplateModel model, int position) {
         // Tabs without an icon URL keep the default text tab; otherwise a custom view is loaded
         // from the URL, with ic_default_square passed as the image option.
@@ -271,6 +369,8 @@
         // the view is gone; onCreateView registers again.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts without pages. mLoadFailed stays, so that onResume can still retry.
+        mContentShown = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -289,11 +389,7 @@
                 break;
             case R.id.mTvAttention:
                 //刷新
-                if (mHomeIndexTablayout != null) {
-                    mHomeIndexTablayout.setVisibility(View.GONE);
-                }
-                mEmptyProgress.setVisibility(View.VISIBLE);
-                initData();
+                reloadTemplates();
                 break;
         }
     }
